The two wheel-change callbacks in the hours/minutes picker are written out six times: once each in the attribute-reading constructor and again in all four range setters. Each copy carries the same pairing logic. A fix in one copy could be missed in the others, and the left and right wheels could then report pairs differently. Each wheel should have one definition of how its change is reported. Callers must see no difference.

Today the three-argument constructor attaches an anonymous `NumberPicker.OnValueChangeListener` to each wheel. Each of the two- and three-argument `setLeftPickerRange` / `setRightPickerRange` overloads then builds a fresh anonymous listener with the same body. On the left wheel the body is `notifyListener(newVal, rightPicker.getValue())`, and on the right wheel it is `notifyListener(leftPicker.getValue(), newVal)`. That gives three identical copies per wheel. Apart from the class comment, the only explanation of why the other wheel is read at callback time sits on the constructor's left-wheel copy. Any later change to the pairing, such as passing the old value through, would have to be made six times.

My plan is to hold one callback per wheel in a `private final` field, `leftWheelListener` and `rightWheelListener`, and have the constructor and every range setter attach that field. I considered having the constructor call `setLeftPickerRange(leftMin, leftMax)` and `setRightPickerRange(rightMin, rightMax)`. Those calls would run the same max, min, listener sequence in the same order. However, they are public, overridable methods, and calling them from a constructor would let a subclass run code before it is fully built. So the constructor keeps its explicit `setMaxValue` / `setMinValue` calls and only swaps in the shared fields. The min/max ordering in every setter stays as it is, including the three-argument overloads that set min first. The unused `step` parameter stays too, since it is part of the public signature.

Initialization order is safe. Instance field initializers run after `super(...)` returns and before the constructor body, so both fields exist when the constructor attaches them. The anonymous classes read `leftPicker` and `rightPicker` only when a wheel actually changes, and by then `init()` has assigned both. The four-argument constructor still attaches nothing, so its comment that the wheels report nothing until a range setter runs stays true. The setter comment that spoke of replacing the constructor's callback "with one that does the same thing" becomes false, so I reword it: the setter now attaches the same shared callback. The explanatory comment about reading the other wheel moves onto the fields.

Behaviour for callers is unchanged. Suppose the right wheel shows 15 and the left wheel goes from 3 to 4. Today the left callback calls `notifyListener(4, 15)`, and the new shared `leftWheelListener` calls `notifyListener(4, 15)` too. If a caller runs `setLeftPickerRange(0, 23)` twice, today the second call installs a second, equivalent instance. Afterwards the same instance is installed again. Either way exactly one left callback is active, and it produces the same pair. The uses of `setLeftPickerRange(0, 23)`, `setRightPickerRange(0, 59)`, `setValue`, `flingToValue` and the test's direct `notifyListener(hours, minutes)` call all keep compiling and behaving as before.

A test should pin the pairing for both wheels. It should check that a left-wheel change reports the new left value with the current right value, and the mirror case for the right wheel. It should run both after the constructor alone and after a range setter has been called, so the shared callbacks are covered on every path that attaches them.

@@ -61,23 +61,11 @@
 
         leftPicker.setMaxValue(leftMax);
         leftPicker.setMinValue(leftMin);
-        leftPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The changed wheel gives its new value, and the other wheel is read at callback
-                // time, so the pair reflects both wheels after this change.
-                notifyListener(newVal, rightPicker.getValue());
-            }
-        });
+        leftPicker.setOnValueChangedListener(leftWheelListener);
 
         rightPicker.setMaxValue(rightMax);
         rightPicker.setMinValue(rightMin);
-        rightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                notifyListener(leftPicker.getValue(), newVal);
-            }
-        });
+        rightPicker.setOnValueChangedListener(rightWheelListener);
 
         array.recycle();
     }
@@ -126,30 +114,38 @@
         rightPicker = (NumberPicker) findViewById(R.id.rightPicker);
     }
 
+    /**
+     * Wheel callbacks shared by the constructor and the range setters. The changed wheel gives its
+     * new value, and the other wheel is read at callback time, so the pair reflects both wheels
+     * after this change.
+     */
+    private final NumberPicker.OnValueChangeListener leftWheelListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            notifyListener(newVal, rightPicker.getValue());
+        }
+    };
+    private final NumberPicker.OnValueChangeListener rightWheelListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            notifyListener(leftPicker.getValue(), newVal);
+        }
+    };
+
     // presentation
     public void setLeftPickerRange(int minVal, int maxVal)
     {
         leftPicker.setMaxValue(maxVal);
         leftPicker.setMinValue(minVal);
-        // Replaces any callback set earlier on the left wheel, such as the constructor's, with one
-        // that does the same thing.
-        leftPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                notifyListener(newVal, rightPicker.getValue());
-            }
-        });
+        // Attaches the same shared callback the constructor uses, so wheels set up without one
+        // start reporting changes too.
+        leftPicker.setOnValueChangedListener(leftWheelListener);
     }
     public void setRightPickerRange(int minVal, int maxVal)
     {
         rightPicker.setMaxValue(maxVal);
         rightPicker.setMinValue(minVal);
-        rightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                notifyListener(leftPicker.getValue(), newVal);
-            }
-        });
+        rightPicker.setOnValueChangedListener(rightWheelListener);
     }
 
     /**
@@ -159,24 +155,14 @@
     {
         leftPicker.setMinValue(minVal);
         leftPicker.setMaxValue(maxVal);
-        leftPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                notifyListener(newVal, rightPicker.getValue());
-            }
-        });
+        leftPicker.setOnValueChangedListener(leftWheelListener);
     }
 
     public void setRightPickerRange(int minVal, int maxVal, int step)
     {
         rightPicker.setMinValue(minVal);
         rightPicker.setMaxValue(maxVal);
-        rightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                notifyListener(leftPicker.getValue(), newVal);
-            }
-        });
+        rightPicker.setOnValueChangedListener(rightWheelListener);
     }
 
     public int getLeftValue()
